The ANR detector decides whether to send a report by comparing the main thread's stack trace only with the last one it sent. A main thread that alternates between two places during one freeze is therefore reported again on every check. A second freeze at the same place, after the app has recovered, is never reported. Each freeze should be treated on its own: every distinct trace is sent once, with at most five reports per freeze. Once the not-responding flag has been gone for about two seconds, the next freeze should be reported afresh, even with the same trace.

The decision to send rests on one comparison in checkProcessErrors: stackTrace has to differ from lastStackTrace, and PlayerController.isAnrThread has to accept the main thread. When both hold, lastStackTrace is overwritten and the report is sent. One remembered string gives the detector no notion of where one freeze ends and the next begins, and this causes trouble in two opposite directions.

The first direction is too many reports. Suppose the process stays flagged and the checks at 0, 500, 1000 and 1500 ms see the traces T, U, T and U, with isAnrThread returning true each time. Under the present lines every trace differs from the one before it, so four reports go out for two distinct traces. A main thread that is slow but still moving is worse, because it can show a new trace on every check, and nothing bounds the number of reports.

The second direction is too few. Suppose the app freezes with trace T, recovers, and freezes again with T ten minutes later. Nothing resets lastStackTrace when the flag goes away, so the second freeze compares equal and is dropped. A freeze that keeps returning to the same place is the one a maintainer most wants to count, yet it shows up only once for as long as no other trace is sent in between.

Both problems come from the missing notion of an episode, so I introduce one. reportedTraces holds the distinct traces sent in the current episode, and clearChecks counts the consecutive checks that found no flag. A trace is sent only if it is not in the set and the set holds fewer than MAX_REPORTS_PER_EPISODE entries, which is five. In the T, U, T, U example the first two checks send and the last two do not.

Two smaller changes suggest themselves, and neither is enough. Resetting lastStackTrace on recovery would fix the repeated freeze but leave the alternating one as it is. Replacing the string with a set that is never emptied would fix the alternation but make the second problem worse, because every trace ever sent would then be silenced, not just the latest. The set has to be tied to a period that ends.

The end of that period needs some care. If a single clear check ended the episode, a flag that drops out for one check and then returns would empty the set, send the same traces again and restart the limit. I therefore require the flag to stay away for RECOVERY_MS, 2000 ms, measured from the last flagged check. With a check every 500 ms, that is four clear checks in a row. Three clear checks followed by a flagged one leave the set intact, because trackEpisode puts clearChecks back to 0.

The recovery period is a length of time, but the detector only sees checks, so trackEpisode multiplies clearChecks by the check interval. The schedule in start currently has a literal 500. I give that value a name, CHECK_INTERVAL_MS, and use it in both places, so that a later change to the interval cannot silently alter how long recovery takes. The value itself stays at 500. If the executor runs late and catches up with several checks back to back, the count runs ahead of the clock. I accept that, since the worst result is an episode that ends somewhat early.

A check without any flag has to be noticed as well, and the present code does nothing in that case. The platform returns null from processesInErrorState when no process is in an error state, so null is the ordinary sign of a healthy app and has to count as clear. The code applies orEmpty to the list and asks whether any entry matches. A list that holds only a crashed process, or a process with another uid, also counts as clear. A null ActivityManager is different: it says nothing about the process, so it leaves the episode untouched.

The match on condition and uid is now needed twice, once for the episode and once in the loop, so it moves into isNotResponding with the same two comparisons. I call trackEpisode before the loop. That way a failure while sending, which ends up in the surrounding catch, cannot leave clearChecks with a stale count from before the flag came back. As before, the trace is recorded before send is called, so a send that throws does not cause the same trace to be tried again on the next check.

The limit of five is a judgement. A handful of distinct traces is enough to show where a slow main thread spends its time, and later ones add little. With six different traces in one episode, the present lines send six reports and the new ones send the first five. The set never holds more than five strings, so its memory cost is small. The main thread's trace is still captured on each flagged check after the limit is reached. Skipping that would save some work, but it is not part of this problem.

For callers little changes. AnrReportUploader calls AnrDetector.start() without arguments, and the signatures of start and checkProcessErrors stay as they are. What does change is the stream of reports: fewer within one freeze, and new ones for freezes that used to be silenced. Any totals built on these reports will probably shift for that reason. The new state needs no locking as long as the checks stay on one thread, since only checkProcessErrors and the helper it calls touch it.

Tests can drive checkProcessErrors directly with a mocked ActivityManager. They should pin down that T, U, T, U sends two reports, that a sixth distinct trace is not sent, that T is sent again after four checks with a null list, and that three such checks are not enough. An empty list should behave like null. The state lives in an object and so outlasts a single test, which means that each test should first run four clear checks. Any existing test that relies on the old comparison still has to be checked against this.

@@ -1,9 +1,11 @@
 /*
  * Polls the activity manager on a fixed schedule to notice when this app's own process is flagged
- * as not responding, and sends one report for each distinct main-thread stack trace. start
+ * as not responding. An episode lasts from the first flagged check until the flag has stayed away
+ * for RECOVERY_MS. Each distinct main-thread stack trace is sent once per episode, up to
+ * MAX_REPORTS_PER_EPISODE. start
  * schedules checkTask, which runs runCheck every 500 ms on the executor's single thread. runCheck
- * fetches the ActivityManager and passes it to checkProcessErrors. lastStackTrace is the state
- * kept between ticks to suppress repeat reports. Each entry point returns early when
+ * fetches the ActivityManager and passes it to checkProcessErrors. reportedTraces and clearChecks
+ * are the state kept between ticks to follow the episode. Each entry point returns early when
  * CrashReporter.reportedClass is true for this class, and caught failures go to
  * CrashReporter.reportCrash.
  */
@@ -30,6 +32,20 @@
 object AnrDetector {
 
     /**
+     * Time between two checks.
+     */
+    private const val CHECK_INTERVAL_MS = 500L
+    /**
+     * How long the flag must stay away before the next one counts as a new episode. A flag that
+     * only drops out for a check or two continues the old episode.
+     */
+    private const val RECOVERY_MS = 2000L
+    /**
+     * Limit for a main thread that is slow but still moving and shows a new trace on every check.
+     */
+    private const val MAX_REPORTS_PER_EPISODE = 5
+
+    /**
      * Our own uid, compared with each error-state entry so that only this app's process is
      * considered.
      */
@@ -37,9 +53,13 @@
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
-     * Last stack trace sent, used to skip a tick whose main thread shows the same trace again.
+     * Distinct stack traces sent in the current episode, emptied when the episode ends.
      */
-    private var lastStackTrace = ""
+    private val reportedTraces = mutableSetOf<String>()
+    /**
+     * Number of checks in a row without the flag since the last flagged check of the episode.
+     */
+    private var clearChecks = 0
 
     private val checkTask = Runnable {
         runCheck()
@@ -61,7 +81,8 @@
 
     /**
      * Reports an ANR when this process is flagged as not responding and the main thread's
-     * stack trace differs from the last one reported.
+     * stack trace has not been sent in this episode, up to MAX_REPORTS_PER_EPISODE reports. A
+     * check that finds no such flag counts towards the end of the episode.
      */
     @JvmStatic
     @VisibleForTesting
@@ -71,17 +92,22 @@
         try {
             if (am != null) {
                 val procList = am.processesInErrorState
+                // The list is null when no process is in an error state, which is a clear check.
+                trackEpisode(procList.orEmpty().any { isNotResponding(it) })
                 if (procList != null) {
                     for (proc in procList) {
-                        if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == uid) {
+                        if (isNotResponding(proc)) {
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = PlayerController.getStackTrace(mainThread)
 
-                            // Example: ticks at 0 ms and 500 ms both find the process not
-                            // responding with trace T. The first sends T and stores it, and the
-                            // second sends nothing. A later, different trace U is sent again.
-                            if (stackTrace != lastStackTrace && PlayerController.isAnrThread(mainThread)) {
-                                lastStackTrace = stackTrace
+                            // Example: four ticks of one episode see the traces T, U, T and U.
+                            // The first two are sent and stored, and the last two send nothing.
+                            // After the episode has ended, T is sent again.
+                            if (reportedTraces.size < MAX_REPORTS_PER_EPISODE &&
+                                stackTrace !in reportedTraces &&
+                                PlayerController.isAnrThread(mainThread)
+                            ) {
+                                reportedTraces.add(stackTrace)
                                 CrashReporting.CrashReportingHandle.report(proc.shortMsg, stackTrace).send()
                             }
                         }
@@ -94,6 +120,28 @@
     }
 
     @JvmStatic
+    private fun isNotResponding(proc: ActivityManager.ProcessErrorStateInfo): Boolean =
+        proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == uid
+
+    /**
+     * Ends the current episode once the flag has stayed away for RECOVERY_MS.
+     */
+    @JvmStatic
+    private fun trackEpisode(flagged: Boolean) {
+        if (flagged) {
+            clearChecks = 0
+            return
+        }
+        if (reportedTraces.isEmpty()) return
+
+        clearChecks++
+        if (clearChecks * CHECK_INTERVAL_MS >= RECOVERY_MS) {
+            reportedTraces.clear()
+            clearChecks = 0
+        }
+    }
+
+    @JvmStatic
     @VisibleForTesting
     fun start() {
         if (CrashReporter.reportedClass(AnrDetector::class.java)) return
@@ -102,7 +150,7 @@
             // An initial delay of 0 runs the first check at once, then every 500 ms. Calling start
             // twice would add a second schedule, which AnrReportUploader.enable prevents with its
             // started flag.
-            executor.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            executor.scheduleAtFixedRate(checkTask, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, AnrDetector::class.java)
         }
